User search can only be run with filter type 0 or 1, because each value is fixed inside its own method. Callers should be able to choose the filter type for a user search themselves, while the two existing searches keep sending what they send today.

Both public searches set `type` to 2 and make the same `SearchApi` call. They differ only in the fourth argument, which is 0 in `search` and 1 in `searchUsersByType`. The second name promises a search by type, yet its parameters are only the key, page and row count. A caller who needs another filter value has no way to pass it through this loader and would have to repeat the request, including its fixed 2, 0 and 325100.

I want a variant of `searchUsersByType` that takes the filter type right after the key, matching its place just before the page in the API call. The alternative is another fixed-value method per filter, but that copies the request again each time and still leaves the choice here. Since the new variant carries the whole request, the two existing methods can hand it 0 and 1, which leaves the request written once. Their signatures stay as they are.

With key "ann", page 1 and 20 rows, `search` sends 2, 0, 1, 20 after the key today, and `searchUsersByType` sends 2, 1, 1, 20. Both still do so afterwards. Passing "ann", 3, 1, 20 to the new variant sends 2, 3, 1, 20, which no method here can produce now. Whether the server gives 3 a meaning still has to be checked. I pass the value through without a range check, because nothing here says which values are valid and a guessed limit could block a good one.

The parameters after the key are all ints, so swapping filter type and page would compile silently; a short Javadoc should state what the new argument does. The header comment speaks of two search methods, so it needs updating too. A test should pin the arguments reaching the API for all three entry points, and that `type` is 2 in each case.

@@ -1,7 +1,7 @@
 /*
  * Runs user searches through the combined search API with type 2 and turns the reply's JSON array
- * into User objects. The two search methods send the same request except for the filter value, and
- * parseItems reads only the fields present in each entry.
+ * into User objects. The search methods send the same request except for the filter type, which is
+ * 0, 1 or chosen by the caller, and parseItems reads only the fields present in each entry.
  */
 package com.dalvotix.client.find.release.search;
 
@@ -21,15 +21,22 @@
     }
 
     public void search(String key, int Page, int rows) {
-        // Sets the type field inherited from BaseListLoader to 2 before the request goes out.
-        type = 2;
-        SearchApi.getInstance().search(this, key, 2, 0, Page, rows, 0, 325100, tag);
+        searchUsersByType(key, 0, Page, rows);
     }
 
     public void searchUsersByType(String key, int Page, int rows) {
+        // Same request as search except that filterType is 1 instead of 0.
+        searchUsersByType(key, 1, Page, rows);
+    }
+
+    /**
+     * Searches users with a filter type chosen by the caller. The value is sent as given;
+     * search uses 0 and the variant without this parameter uses 1.
+     */
+    public void searchUsersByType(String key, int filterType, int Page, int rows) {
+        // Sets the type field inherited from BaseListLoader to 2 before the request goes out.
         type = 2;
-        // Same request as search except that filterType is 1 instead of 0.
-        SearchApi.getInstance().search(this, key, 2, 1,Page, rows, 0, 325100, tag);
+        SearchApi.getInstance().search(this, key, 2, filterType, Page, rows, 0, 325100, tag);
     }
 
     @Override
